The Citations Overview node accepts optional query parameters that are switched on but left unusable. If "Set Access Token", "Set Date" or any other toggle is on while its value is still empty, validation passes and the request goes out with a blank or missing value. Startref and Refcount also accept negative numbers, which make no sense as a reference offset or count. The node should refuse these settings with a clear message naming the field, and the dialog should not let a negative Startref or Refcount be entered. Values whose toggle is off must still be ignored.

Today validate checks only scopusId and resultFormat. Its own doc comment admits the gap: a toggled-on optional value that is still null or empty passes the check. getRequestParams then adds every enabled parameter unconditionally. With accessTokenEnabled set to true and accessToken still null, it builds a QUERY Param named "access_token" with a null value. What the request builder does with that is probably a blank parameter or a failure deep inside the HTTP layer. Either way the user gets no message about which setting is wrong.

The cause is in the design of the toggles. Each optional text field except view starts as null, and turning the toggle on only shows the field through the Effect. Nothing forces the user to fill it in. The two int fields, startref and refcount, cannot be null, but the bare @NumberInputWidget allows any int, including negatives.

For the text fields I want one rule: when the toggle is on, the value must be non-null and non-empty. Otherwise validate throws InvalidSettingsException with a message in the same shape as the existing ones, "Value for “X” is required when it is set." There are seven such fields: access token, insttoken, api key, req id, ver, date and view. Repeating the if block seven times would bloat validate, so I use a small private static helper that takes the toggle, the value and the field title.

A dialog-side minLengthValidation like the one on scopusId does not fit these fields, for two reasons. The fields are hidden while their toggle is off, and a null default would probably be flagged even when nothing is sent. Keeping the check in validate means it only fires for values that will actually be sent.

For startref and refcount I use two layers. In the dialog, @NumberInputWidget gets minValidation = IsNonNegativeValidation, the numeric counterpart of the IsNotEmptyValidation the file already imports for scopusId. That needs a new import next to the NumberInputWidget import. Dialog validation does not cover settings that arrive by other means, such as flow variables, so validate also rejects startref < 0 and refcount < 0 when their toggle is on. Zero stays valid, since the field comments already say the default 0 is sent when the toggle is on. Those comments need one more clause saying negative values are rejected.

Some cases stay unchanged. With a toggle off, the value is never checked: accessTokenEnabled false with accessToken null still passes, exactly as getRequestParams leaves it out. View defaults to "STANDARD", so turning its toggle on without touching the value still passes. Only a saved empty or null view would now fail. The order of checks keeps scopusId and resultFormat first, so their existing messages appear exactly as before whenever they are the problem. The optional checks run afterwards in declaration order, matching the order getRequestParams uses, so the first offending field in dialog order is the one reported. The doc comment on validate becomes false and has to describe the new rule.

Two examples. First, dateEnabled true with date an empty string. Today validate passes and getRequestParams adds date="" as a query parameter. Afterwards validate throws "Value for “Date” is required when it is set." Second, startrefEnabled true with startref -5. Today the request carries startref=-5. Afterwards validate throws "Value for “Startref” must not be negative.", and the dialog flags the number before the user even applies it.

A test should pin down several things. Every toggle-off combination with null values still validates. Each of the seven text toggles, when on with null and with "", fails with a message naming its title. Startref and refcount at 0 pass, at -1 fail when enabled, and pass when disabled. The scopusId message still wins when both scopusId and an optional value are missing.

@@ -34,6 +34,7 @@
 import org.knime.node.parameters.widget.choices.StringChoice;
 import org.knime.node.parameters.widget.choices.StringChoicesProvider;
 import org.knime.node.parameters.widget.number.NumberInputWidget;
+import org.knime.node.parameters.widget.number.NumberInputWidgetValidation.MinValidation.IsNonNegativeValidation;
 import org.knime.node.parameters.widget.text.TextInputWidget;
 import org.knime.node.parameters.widget.text.TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation;
 
@@ -228,14 +229,15 @@
 
     /**
      * Because the value is an int it cannot be absent; the default 0 is still sent when the toggle
-     * is on, and nothing is sent when it is off.
+     * is on, and nothing is sent when it is off. Negative values are rejected in the dialog and by
+     * validate while the toggle is on.
      */
     @Widget(title = "Startref", description = """
         Starting offset for resolved references (REF view).
         """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = StartrefEnabledRef.class, type = EffectType.SHOW)
-    @NumberInputWidget
+    @NumberInputWidget(minValidation = IsNonNegativeValidation.class)
     int startref = 0;
 
     @Widget(title = "Set Refcount", description = """
@@ -248,14 +250,14 @@
 
     /**
      * Works like startref: an int defaulting to 0, sent as refcount only while refcountEnabled is
-     * true.
+     * true, and rejected when negative.
      */
     @Widget(title = "Refcount", description = """
         Maximum number of resolved references (REF view).
         """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = RefcountEnabledRef.class, type = EffectType.SHOW)
-    @NumberInputWidget
+    @NumberInputWidget(minValidation = IsNonNegativeValidation.class)
     int refcount = 0;
 
     /**
@@ -332,8 +334,9 @@
     }
 
     /**
-     * Checks only the two required values. A toggled-on optional value that is still null or empty
-     * passes this check.
+     * Checks the two required values first, then every optional value whose toggle is on: such a
+     * value must not be null or empty, and startref and refcount must not be negative. Values whose
+     * toggle is off are not checked, because they are not sent.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -343,6 +346,29 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+        validateEnabledValue(accessTokenEnabled, accessToken, "Access Token");
+        validateEnabledValue(insttokenEnabled, insttoken, "Insttoken");
+        validateEnabledValue(apiKeyEnabled, apiKey, "Api Key");
+        validateEnabledValue(reqIdEnabled, reqId, "Req Id");
+        validateEnabledValue(verEnabled, ver, "Ver");
+        validateEnabledValue(dateEnabled, date, "Date");
+        validateEnabledValue(viewEnabled, view, "View");
+        if (startrefEnabled && startref < 0) {
+            throw new InvalidSettingsException("Value for “Startref” must not be negative.");
+        }
+        if (refcountEnabled && refcount < 0) {
+            throw new InvalidSettingsException("Value for “Refcount” must not be negative.");
+        }
+    }
+
+    /**
+     * Rejects an optional text value that is switched on but still null or empty.
+     */
+    private static void validateEnabledValue(final boolean enabled, final String value, final String title)
+            throws InvalidSettingsException {
+        if (enabled && (value == null || value.isEmpty())) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required when it is set.");
+        }
     }
 
     @Override
